The cheap-categories screen always opens on the first tab and forgets where the user was. After a screen rotation the pager is rebuilt and jumps back to the first category. On the next visit the category list comes straight from the static cache, but the user's tab does not. Callers have no way to open the screen on a given category.

If the server answers "1" with an empty list, the screen shows an empty pager and no retry option.

Wanted:
- Keep the selected tab across recreation and between visits.
- Let callers request a starting tab by index through the intent extra `EXTRA_POSITION`.
- Treat an empty list like a failed load, so the reload panel appears.

Today `onCreate` calls `loadData`. That either binds the list cached in `CommonStaticData.cheapClasslist` at once or fires the request, and a "1" result caches the parsed list and calls `bindPagerData`. `bindPagerData` builds a fresh `FragmentCheapPagerAdapter` and `ScrollingTabsAdapter` from the list, links the tabs to the pager, makes both visible and hides the load hint. Nothing in that path ever chooses a page, so the pager always starts at whatever a freshly set adapter starts at, which is the first tab.

That hurts in three ways, and they share a cause: the selected page is never treated as state.

First, a rotation recreates the activity. `bindPagerData` runs again with new adapters and the user lands back on the first category.

Second, the list is deliberately kept in a static field so later visits skip the network. The tab the user was reading is not kept anywhere, so returning to the screen starts over.

Third, the screen is started from an intent, and there is no agreed extra for asking it to open a particular category. A caller that wants to deep-link into the third category has no way to do so.

There is a separate gap in the same binding path. If the server returns result "1" with an empty "list" array, `getListFromJSONArray` yields an empty list. That list is cached and handed to `bindPagerData`, which sets adapters with zero pages, shows the empty pager and tabs, and calls `hiddenLoadReload`. The user then sees a blank area and no reload panel, even though `loadData` itself already treats an empty cache as missing. Reload is the right state here: the cache check will refetch on the next attempt, so tapping the reload area does something useful.

For the position, I want a clear priority order:
- A position saved in `onSaveInstanceState` wins, because it describes this exact screen before recreation.
- Next comes an explicit `EXTRA_POSITION` int extra from the caller.
- Last comes the tab left on the previous visit, held in a private static `lastPosition`.

A static field for the last visit matches how the file already treats the category list. The list lives statically, so an index into it stays meaningful for as long as that list does. I considered storing the index in `CommonStaticData` next to the list. That class belongs to the wider program, though, and this screen is the only one that cares, so a private static here is enough.

The chosen start index is read in `onCreate` right after `super.onCreate`, before `loadData`. This ordering matters because the cached path binds synchronously inside `loadData`, so `pendingPosition` must already hold the right value by then. The extra is only honoured when `hasExtra` says it is present. That way a caller passing nothing still gets the remembered tab rather than a hard 0. I also guard `getIntent()` against null. The screen is built in tests through a helper that passes nulls, and I would rather not depend on how that helper constructs its intent.

Reading the live page needs care. `ScrollingTabsView.setViewPager` probably installs its own page-change listener on the pager, and adding another would likely replace it and break the tab highlighting. So instead of listening, I ask `mPager.getCurrentItem()` at the moments that matter: in `onSaveInstanceState` and in `onPause`. A small `currentPosition` helper returns the pager's item when an adapter is bound. Otherwise it returns the still-pending index, or 0, so a rotation during the network request keeps the caller's choice.

In `bindPagerData`, I compute the wanted index before replacing the adapter. On the first bind no adapter is set, so this yields `pendingPosition`. `pendingPosition` is cleared to -1 once used. If `bindPagerData` ever runs again on a bound pager, the current page is kept rather than jumping. The index is clamped against `list.size()`: anything negative or at or past the count falls back to 0. This covers a stale `lastPosition` after the cached list was replaced by a shorter one, and a careless extra.

`setCurrentItem(position, false)` is called after `setViewPager`. This keeps the existing rule that the tabs are linked to a pager that already holds its pages. It also means the tabs' listener is probably attached when the selection changes, so the highlighted tab follows. Passing false avoids visibly scrolling through every page before the target.

The empty-list guard goes at the top of `bindPagerData` rather than in the request callback, because both callers reach this method. The cached path cannot deliver an empty list, since `loadData` checks `size() != 0`, but the guard costs nothing there. It keeps pager and tabs `GONE` and calls `showReload`. The cache assignment in the callback stays as it is. An empty cached list is already treated as missing, so the next tap on the reload area refetches. The comments in the callback and on `bindPagerData`, and the header description, need adjusting so they no longer claim the list is always bound and shown.

Example one: four cached categories and an intent carrying `EXTRA_POSITION` = 2.
- Today, `loadData` binds from the cache and the pager shows page 0.
- With the change, `readStartPosition` returns 2, `clampPosition(2, 4)` returns 2, and the pager and tabs open on the third category.
- After a rotation, `onSaveInstanceState` has stored 2 under the state key, and the recreated screen opens on it again.
- With an extra of 7 and the same four categories, the clamp yields 0.

Example two: the server answers result "1" with an empty list.
- Today, the pager and tabs become visible with no pages and the hint is hidden.
- With the change, `bindPagerData` sees size 0, leaves both views hidden and shows `reLayoutReload`.

For callers, the existing intent from the main screen carries no extra, so it now opens on the last visited tab instead of always the first. That is the intended visible difference. A test should pin down:
- a start index from the extra, including the clamp for out-of-range values;
- restoration from a saved-state bundle;
- the reload panel for an empty list.

Because `lastPosition` is static, tests that open the screen in sequence within one process may inherit a previous test's tab. Tests that assert on the first tab should pass an explicit extra of 0.

@@ -2,12 +2,16 @@
  * Shows the "cheap" news categories as a swipeable pager with scrolling tabs. loadData reuses the
  * category list cached in CommonStaticData.cheapClasslist when it is non-empty; otherwise it sends
  * a request with the Cheap typeid, and a "1" result caches the parsed list and binds it.
- * bindPagerData hands one list to both the pager adapter and the tabs adapter, then links the tabs
- * to the pager. The loading, reload and hidden states of the load hint are switched by three
- * helpers, and tapping the reload area calls loadData again.
+ * bindPagerData hands one list to both the pager adapter and the tabs adapter, links the tabs to
+ * the pager and selects the starting tab: the tab saved before a recreation, else the index passed
+ * in EXTRA_POSITION, else the tab left on the previous visit; out-of-range indexes open the first
+ * tab. An empty list shows the reload state instead of a blank pager. The loading, reload and
+ * hidden states of the load hint are switched by three helpers, and tapping the reload area calls
+ * loadData again.
  */
 package com.solsano.sxfnandroid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +55,18 @@
 	private View loadHint;
 	private List<BaseBean> newsClasslist;
 
+	/**
+	 * Intent extra holding the index of the category tab to open first. Values outside the loaded
+	 * list fall back to the first tab.
+	 */
+	public static final String EXTRA_POSITION = "cheap_position";
+	private static final String STATE_POSITION = "cheap_state_position";
+	// Tab the user was on when this screen was last left. It is reused on the next visit because
+	// the category list itself stays in CommonStaticData.cheapClasslist.
+	private static int lastPosition = 0;
+	// Tab to select once bindPagerData first has a list; -1 once it has been applied.
+	private int pendingPosition = -1;
+
 	@Override
 	protected void initData() {
 		
@@ -78,6 +94,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before loadData, which binds synchronously when the list is already cached.
+		pendingPosition = readStartPosition(savedInstanceState);
 		// The listeners set below use btnLeft and reLayoutReload, so these views must already be
 		// assigned when super.onCreate returns.
 		loadData();
@@ -96,6 +114,47 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next visit; read here rather than through a page listener, because
+		// the scrolling tabs already listen to the pager.
+		lastPosition = currentPosition();
+	}
+
+	/**
+	 * Picks the tab to open: the tab saved before the activity was recreated wins, then a tab
+	 * requested by the caller through EXTRA_POSITION, then the tab left on the previous visit.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			return intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * The page shown by the pager once it has an adapter; before that, the tab still waiting to
+	 * be selected.
+	 */
+	private int currentPosition() {
+		if (mPager != null && mPager.getAdapter() != null) {
+			return mPager.getCurrentItem();
+		}
+		return pendingPosition < 0 ? 0 : pendingPosition;
+	}
+
 	/**
 	 * The cache is a static field, so once a fetch succeeds, later visits skip the network. A null
 	 * cache and an empty cache are both treated as missing.
@@ -132,6 +191,7 @@
 					try {
 						// A null response, a result other than "1", or any exception while
 						// parsing, such as a missing "list" array, all end in the reload state.
+						// A "1" result with an empty list ends there too, through bindPagerData.
 						if (object != null) {
 							JSONObject obj = (JSONObject) object;
 							String result = UtilTools.getJSONString("result",
@@ -165,9 +225,22 @@
 
 	/**
 	 * Both adapters are built from the same list on every call. Calling it again, for example
-	 * after a reload, replaces both adapters.
+	 * after a reload, replaces both adapters but keeps the page that was showing. The first call
+	 * selects the start tab chosen in onCreate. An empty list shows the reload state instead.
 	 */
 	private void bindPagerData(List<BaseBean> list) {
+		if (list == null || list.size() == 0) {
+			// An empty category list would leave a blank screen with no way to retry, so the
+			// reload panel is shown and the pager and tabs stay hidden.
+			mPager.setVisibility(View.GONE);
+			mScrollingTabs.setVisibility(View.GONE);
+			showReload();
+			return;
+		}
+		// Taken before the adapter is replaced, so a rebind keeps the current page.
+		int position = clampPosition(currentPosition(), list.size());
+		pendingPosition = -1;
+
 		mPagerAdapter = new FragmentCheapPagerAdapter(
 				((FragmentActivity) aContext).getSupportFragmentManager(), list);
 		mPager.setAdapter(mPagerAdapter);
@@ -176,6 +249,9 @@
 		// setViewPager is called after both adapters are set, so the tabs follow the pager that
 		// already holds its pages.
 		mScrollingTabs.setViewPager(mPager);
+		// Selected after the tabs are linked so they follow the change, without scrolling
+		// through the pages before it.
+		mPager.setCurrentItem(position, false);
 
 		mPager.setVisibility(View.VISIBLE);
 		mScrollingTabs.setVisibility(View.VISIBLE);
@@ -184,6 +260,17 @@
 	}
 
 	/**
+	 * Keeps a requested or remembered tab inside the loaded list; anything outside it, such as an
+	 * index left over from a longer list, opens the first tab.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * 显示加载网络失败
 	 */
 	private void showReload() {
